Today a slide whose image fails to load stays broken for good. The view turns white, the error drawable appears and the host gets a message, but nothing the user does on that slide brings the picture back. This happens even when the failure was only a short network drop. The only way out is for the host to rebuild the fragment.

A failed slide should be tappable to try again. The tap should bring back the slide's original coloured placeholder while the load runs. A successful load should leave the slide not clickable, as it is today. Any further failure should be reported to the host just like the first one.

Right now the whole load happens inline in onCreateView. It picks a random colour into a local nextColor and paints the ImageView background with it. Then, if there are arguments and an attached activity, it starts a single Glide request for the imageURL argument. When the load fails, onLoadFailed switches the background to white, sets FIT_CENTER, reports R.string.error_image through the optional errorListener and returns false, so the error drawable is placed. After that nothing can start the request again. The load exists only inside the body of onCreateView, and the view has no click handling. A slide that failed once stays failed until the host throws the fragment away and builds a new one.

For an image viewer driven by URLs, that is the most obvious gap the file has. Failures are often temporary, and the user is looking right at the broken slide, so a tap on it is the natural way to ask again. Retrying is the fragment's own job. The host only receives a message string and has no handle on the request, so it cannot sensibly do the retry itself.

Retrying needs the load to be callable more than once. I pull the argument check, the attachment check and the Glide chain out of onCreateView into a private method, loadImage, which takes the ImageView. onCreateView keeps inflating, finding the view, picking the colour and painting it. Then it calls loadImage and returns v. The nested ifs in the new method sit at the same depth they have now, so the request chain itself does not move or change. The Glide.with(getActivity()) call, the disk cache strategy, the HIGH priority, the 0.05 thumbnail and the error drawable are all exactly what runs today. The only differences are the two small calls inside the listener. The ImageView parameter is final because the anonymous RequestListener still captures it, just as it captured the final local before.

The retry also has to put back the colour the slide started with. Otherwise a slide that failed would retry on a white background and then look different from its neighbours while loading. So the random colour becomes a field, placeholderColor, instead of the local nextColor. It is picked once per view in onCreateView, just as now. I considered drawing a fresh random colour on each retry. Keeping the first one is less jarring, though: the slide returns to exactly how it looked before the failure, and the white background stays a clear signal that something went wrong.

The tap handling lives in two small helpers. In onLoadFailed, after the existing background and scale type changes, the code calls enableRetry. That sets an OnClickListener on the ImageView which first disarms itself, then restores placeholderColor and calls loadImage again. Disarming first matters, because a quick double tap would otherwise start two requests on the same view. Glide would cancel the earlier one, but it would still be pointless churn. disableRetry clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would keep consuming touches and giving pressed feedback. onResourceReady calls disableRetry as well, next to setting CENTER_CROP. That way a slide that loaded after a retry goes back to the non-clickable state it has today.

I chose a tap on the image itself over an extra retry button in the layout. The change stays inside this class and needs no new view id or string resource. The failed slide is already a full-screen target showing the error drawable. It is also why the error message text stays exactly as it is: there is no new wording to translate.

The error listener's contract stays the same in form. It is still called with getString(R.string.error_image) from onLoadFailed, and only when it is non-null. What changes is how often: each failed attempt, including one started by a tap, reports again. A host that shows a toast or snackbar per message will show one per failed tap. That seems right, since every tap is a new user request that deserves feedback. The host wires the listener through setErrorListener right after constructing the fragment, so it is in place before any attempt can fail, and retries find it there too. I am updating the javadoc of setErrorListener to say that every failed attempt reports its own message. I am also extending the class comment to describe the tap-to-retry behaviour, because it currently ends the failure story at reporting the message.

Now some edge cases. If the fragment is detached when a tap arrives, loadImage skips the request because of its existing getActivity() check. The retry handler has already been removed by then, and the view is on its way out anyway. If there are no arguments, the first call to loadImage does nothing, just as the inline code did. No failure ever happens, so no click handler is ever set, and the placeholder-only slide keeps behaving as it does now. The scale type remains FIT_CENTER after a tap until a resource arrives, and then CENTER_CROP takes over as before. When Glide starts the new request into the same view, it clears the error drawable, so the restored colour is what shows while loading.

Take an example. The fragment draws argb(255, 12, 200, 90) and the URL times out. Under the present code the slide turns white with the error drawable. The host gets the error_image string once, and tapping the slide does nothing for as long as the fragment lives. Under the new code the same first failure gives the same white slide and the same single message, but the view is now clickable. A tap turns the background back to argb(255, 12, 200, 90) and issues a new request for the same URL. If the network is back, onResourceReady sets CENTER_CROP and makes the view non-clickable again. If the request fails again, the slide goes white once more, a second message reaches the host, and the slide can be tapped again.

A successful first load is unaffected apart from the harmless call to disableRetry on a view that was never clickable. Its background colour, scale type and non-clickable state all match today's result, so slides that load fine look and behave the same.

A test should check several things. Right after creation, the view has the placeholder colour and is not clickable. After a simulated failure, the background is white, the scale type is FIT_CENTER, the error listener received exactly one error_image message, and the view is clickable. A click restores the same placeholder colour, starts one new load and makes the view non-clickable straight away, so a second quick click does nothing. A later success leaves CENTER_CROP and a non-clickable view. A second failure delivers a second message to the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays one image inside a slide, loading the URL from the imageURL argument with Glide into a
  * view that starts with a random background colour. On failure it switches to a white background
- * and passes an error message to an optional listener set by the host. On success it crops the
- * image to fill the view.
+ * and passes an error message to an optional listener set by the host. A failed image can then be
+ * tapped to load it again, which restores the placeholder colour and reports any further failure
+ * the same way. On success it crops the image to fill the view.
  */
 package com.normerex.karepmu.ui;
 
@@ -35,6 +36,12 @@
      */
     ErrorListener errorListener = null;
 
+    /**
+     * The placeholder colour picked when the view is created, kept so a retry can show the same
+     * colour again instead of the white failure background.
+     */
+    private int placeholderColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_slide_image, container, false);
@@ -43,9 +50,19 @@
 
         //random color imageview's background
         Random random = new Random();
-        int nextColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        imageView.setBackgroundColor(nextColor);
+        placeholderColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        imageView.setBackgroundColor(placeholderColor);
 
+        loadImage(imageView);
+
+        return v;
+    }
+
+    /**
+     * Starts loading the image from the imageURL argument into the given view. Called once when
+     * the view is created and again each time the user taps a failed image to retry.
+     */
+    private void loadImage(final ImageView imageView) {
         // Without arguments no load starts, and only the coloured placeholder is shown.
         if (getArguments() != null) {
             String imageURL = getArguments().getString("imageURL");
@@ -67,6 +84,8 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             imageView.setBackgroundColor(Color.WHITE);
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            // A failed image can be tapped to start the load again.
+                            enableRetry(imageView);
                             // The message is read from this fragment's resources, so it is in the
                             // app's current language.
                             if (errorListener != null) {
@@ -81,6 +100,7 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             // CENTER_CROP fills the slide and trims the overflow on one axis.
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            disableRetry(imageView);
                             return false;
                         }
                     })
@@ -88,8 +108,29 @@
                     .into(imageView);
             }
         }
+    }
 
-        return v;
+    /**
+     * Makes the failed image tappable. A tap restores the placeholder colour and starts the load
+     * again; the tap handler is removed first so repeated taps do not queue several loads.
+     */
+    private void enableRetry(final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disableRetry(imageView);
+                imageView.setBackgroundColor(placeholderColor);
+                loadImage(imageView);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handler so a loaded image no longer reacts to taps.
+     */
+    private void disableRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
@@ -99,7 +140,8 @@
 
     /**
      * Must be set before the load fails to receive its message, since the failure callback reads
-     * the field at that time.
+     * the field at that time. Every failed attempt, including one started by tapping the image to
+     * retry, reports its own message.
      */
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
